The conversion code that builds partial ContentValues repeats the same "write this column only if it was given" check for every field. `toPartialUpdateValues` and `toLocalUpdateValues` each spell out a full if-block per column, one for non-empty text and one for positive numbers.

This makes the real exceptions hard to spot, such as the status threshold, the lock null check and the parent lookup. It also invites drift whenever a column is added.

Please collapse this repetition. Every method must still write exactly the same columns, values and value types for every input.

Two methods in this class build ContentValues that hold only the columns a caller actually has a value for. `toPartialUpdateValues` does this for local edits and `toLocalUpdateValues` for notes coming back from the server. Both express "only if given" the same way: a three-line if-block around a single `values.put`, followed by a blank line, once per column.

In `toLocalUpdateValues` that pattern runs through OBJECT_ID, SOURCE, CREATED, MODIFIED, LAST_USED, FREQUENCY, TYPE, LEVEL and STATUS. The body is a long column of nearly identical blocks, and the few places that behave differently get lost among them. Those places are the parent lookup through `DaoUtil.getIdByObjectId`, the decryption of title and content, and the LOCK check, which tests `!= null` rather than emptiness.

The same is true in `toPartialUpdateValues`. The STATUS block there deliberately uses `status >= -7` instead of a positivity test, and it sits among blocks for TITLE, CONTENT, PARENT_ID, LEVEL and PARENT_OBJECT_ID that look almost exactly like it.

There are really only two rules in play: write a string when it is non-empty, and write a number when it is above zero. I want to name those two rules once, as small private static helpers next to `capitalize`, and call them wherever the rule applies unchanged. The exceptions stay written out in full so they stand out.

I am not folding the STATUS check of `toPartialUpdateValues` into a generic helper. Its threshold is -7, not 0, and hiding that inside a helper with an extra parameter would make it less visible rather than more. LOCK keeps its explicit null test for the same reason: it intentionally writes an empty lock, which `putIfNotEmpty` would drop. The title and content blocks of `toLocalUpdateValues` also stay as they are. They call `CryptoManager.getInstance().decrypt` only when the text is non-empty, and moving the decrypt into an argument would make that call unconditional.

The numeric helper needs two overloads, one taking `int` and one taking `long`. A single `long` version would be simpler, but it would box every int column as a Long. That changes the value type stored in the ContentValues for LEVEL, TYPE, STATUS and FREQUENCY, and anything reading them back through type-specific getters could notice. With both overloads, Java's overload resolution picks the same boxed type the old `values.put` call produced.

The overload choice works out in each case:
- An `int` argument such as `applyLevel` chooses the int overload.
- A `long` argument such as `parentId` chooses the long overload.
- If a `LocalNote` getter returns a wrapper, an `Integer` chooses the int overload, because it is the most specific applicable method after unboxing.
- A `Long` can only go to the long overload.

So each key ends up with the same Integer or Long it had before.

Whatever a getter returns, the old code compared that value with `> 0` and then put it. The helper receives the same value, compares it the same way and puts the same value, so no column changes. If a getter can return null, the old comparison would already have failed on unboxing, and the call now fails at the same point. That behaviour does not change either.

Two examples show the results are the same. First, `toPartialUpdateValues` with title "", content "abc", status -8, applyLevel 2, parentId 0 and parentObjectId null:
- Today it writes OBJECT_ID, CONTENT "abc", LEVEL 2 (as Integer), DIRTY 1, MODIFIED and FLAG.
- It skips TITLE, STATUS, PARENT_ID and PARENT_OBJECT_ID.
- After the change, `putIfNotEmpty` skips the empty title and writes "abc", and the untouched status block still skips -8.
- The int overload writes LEVEL 2 as an Integer, the long overload skips parentId 0, and `putIfNotEmpty` skips the null parentObjectId, so the row is identical.

Second, `toLocalUpdateValues` with an empty objectId, source "Maker X1", created 0, modified 500, status -7 and everything else zero:
- Before and after, the result holds SOURCE "Maker X1", MODIFIED 500 and DIRTY 2, plus whatever the parent and lock logic adds.
- OBJECT_ID, CREATED and STATUS are absent in both versions.

The method comments stay accurate. The comment on `toLocalUpdateValues` says the other columns are written only when non-empty or positive and that status 0 or below is skipped, which is exactly what the helpers do. The comment on `toPartialUpdateValues` lists the same exclusions it always did. I give the helpers a one-line comment explaining that a skipped value leaves the stored column untouched, since that is why they exist.

Callers such as `NoteEditActivity` and `DaoUtil` use these two methods and receive the same ContentValues, so nothing outside the class needs to change. The helpers are private, so no public name is added.

A test should pin down the observable contract on both sides of each boundary:
- For `toPartialUpdateValues`, empty versus non-empty strings and 0 versus 1 for parentId and applyLevel, checking that the LEVEL value is an Integer and PARENT_ID is a Long.
- For `toLocalUpdateValues`, a note with every numeric field at 0 yields no CREATED, MODIFIED, LAST_USED, FREQUENCY, TYPE, LEVEL or STATUS keys.
- Also for `toLocalUpdateValues`, a note with those fields at 1 yields all of them with their original types.

@@ -56,6 +56,25 @@
             return s;
         } else {
             return Character.toUpperCase(first) + s.substring(1);
+        }
+    }
+
+    // Skipped values are left out entirely, so the stored column keeps its current value.
+    private static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
+
+    private static void putIfPositive(ContentValues values, String key, int value) {
+        if (value > 0) {
+            values.put(key, value);
+        }
+    }
+
+    private static void putIfPositive(ContentValues values, String key, long value) {
+        if (value > 0) {
+            values.put(key, value);
         }
     }
 
@@ -114,29 +133,16 @@
 
         long now = System.currentTimeMillis();
 
-        if (!TextUtils.isEmpty(title)) {
-            values.put("TITLE", title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            values.put("CONTENT", content);
-        }
+        putIfNotEmpty(values, "TITLE", title);
+        putIfNotEmpty(values, "CONTENT", content);
 
         if (status >= -7) {
             values.put("STATUS", status);
         }
 
-        if (parentId > 0) {
-            values.put("PARENT_ID", parentId);
-        }
-
-        if (applyLevel > 0) {
-            values.put("LEVEL", applyLevel);
-        }
-
-        if (!TextUtils.isEmpty(parentObjectId)) {
-            values.put("PARENT_OBJECT_ID", parentObjectId);
-        }
+        putIfPositive(values, "PARENT_ID", parentId);
+        putIfPositive(values, "LEVEL", applyLevel);
+        putIfNotEmpty(values, "PARENT_OBJECT_ID", parentObjectId);
 
         values.put("DIRTY", 1);
         values.put("MODIFIED", now);
@@ -300,45 +306,20 @@
             values.put("CONTENT", content);
         }
 
-        if (!TextUtils.isEmpty(note.getObjectId())) {
-            values.put("OBJECT_ID", note.getObjectId());
-        }
+        putIfNotEmpty(values, "OBJECT_ID", note.getObjectId());
 
         if (note.getLock() != null) {
             values.put("LOCK", note.getLock());
         }
 
-        if (!TextUtils.isEmpty(note.getSource())) {
-            values.put("SOURCE", note.getSource());
-        }
-
-        if (note.getCreated() > 0) {
-            values.put("CREATED", note.getCreated());
-        }
-
-        if (note.getModified() > 0) {
-            values.put("MODIFIED", note.getModified());
-        }
-
-        if (note.getLastUsed() > 0) {
-            values.put("LAST_USED", note.getLastUsed());
-        }
-
-        if (note.getFrequency() > 0) {
-            values.put("FREQUENCY", note.getFrequency());
-        }
-
-        if (note.getType() > 0) {
-            values.put("TYPE", note.getType());
-        }
-
-        if (note.getLevel() > 0) {
-            values.put("LEVEL", note.getLevel());
-        }
-
-        if (note.getStatus() > 0) {
-            values.put("STATUS", note.getStatus());
-        }
+        putIfNotEmpty(values, "SOURCE", note.getSource());
+        putIfPositive(values, "CREATED", note.getCreated());
+        putIfPositive(values, "MODIFIED", note.getModified());
+        putIfPositive(values, "LAST_USED", note.getLastUsed());
+        putIfPositive(values, "FREQUENCY", note.getFrequency());
+        putIfPositive(values, "TYPE", note.getType());
+        putIfPositive(values, "LEVEL", note.getLevel());
+        putIfPositive(values, "STATUS", note.getStatus());
 
         values.put("DIRTY", 2);
 
